The wallpaper tests only ever open the list through its second row. Tapping the last wallpaper is never exercised: nothing checks that the right index is stored, that the viewer opens on the final page, or that sharing and saving straight from that page use its picture rather than a neighbour's. The off-by-one mistakes that usually hide at the end of a list would go unnoticed. The tests should be able to open any row of the list. They should also cover opening, storing, sharing and saving the last wallpaper directly, without paging to it first.

The helper that drives every test in this class launches the app and opens the wallpaper list. It waits until the list has three children, then waits for the thumbnail of child 1 to get a drawable. Next it holds back the picture with a latch from hold(), clicks child 1 and idles the main looper. The row index 1 is written twice inside the helper, and the row count 3 appears once there and once more in the first test's assertion on the adapter count. So the suite can only start from the second wallpaper.

The first test checks what a tap stores: the "position" preference, the "arraylist_image" preference and the pager's current item. It also checks that the shown bitmap is BLUE, the colour of wallpaper2.png. The second test reaches the third wallpaper only by pressing next from page 1. That shows the pager can move to the last page, but it does not show that tapping the last row stores "2" and opens the pager there. The tap path probably turns the clicked row into a stored position and an initial pager item. That conversion is where an index slip at the end of the list would sit, and no test touches it for any row but 1.

I want the row to be a parameter. I will add openWallpaper(int row), which does everything the current helper does but for the given row. I will keep openSecondWallpaper as a one-line delegate to openWallpaper(1). The two existing tests then read as before and keep their exact behaviour. The thumbnail wait and the click both use the parameter, so the helper still waits for the tapped row's own thumbnail before it holds the picture and clicks.

I considered copying the helper into a second variant for the third row. That would duplicate ten lines of launch-and-wait logic that differ only in one number, and any later fix to the waiting would have to be made twice. A parameter is the smaller and clearer option. I also considered driving new cases from the existing helper and pressing next. But that is exactly the path already covered, and it never goes through the tap-to-position code for the last row.

The number of rows is spread around as a bare 3. I will name it ROWS, next to the colour constants, and use it in the helper's wait and in the first test's adapter-count assertion. The assertion still checks 3, so nothing is loosened. The new tests can say ROWS - 1 for the last row, which makes "the last wallpaper" explicit instead of a magic 2 at the call site.

The first new test opens row ROWS - 1. It checks that the adapter count is ROWS. While the picture is still held, it presses share and asserts that no activity is started, mirroring the guard that the existing test checks for row 1. Then it releases the picture and asserts three things. The "position" preference is "2", as the existing test shows that the position is stored as a string of the row index. The "arraylist_image" preference contains "/files/wallpaper3.png". The pager's current item is 2. Finally it asserts that the shown bitmap's pixel at (5, 5) is GREEN, the colour the file attributes to wallpaper3.png. It ends by pressing back and waiting for the list view to return, so the viewer's back path is also checked when it starts from the last page.

Take the inputs concretely. Today the only tap has row 1, which gives position "1", pager item 1 and pixel 0xff1e88e5. Under the new helper, openWallpaper(1) gives the same values, because openSecondWallpaper passes 1. A call with ROWS - 1, which is 2, should give position "2", pager item 2 and pixel 0xff43a047. If the app's tap handler were off by one at the end, a test would catch it: it might store "3", land on item 1 or show the blue picture. The existing tests could not.

The second new test covers the actions on the directly opened last page. It opens row ROWS - 1 and waits for the picture, then presses share. It asserts that a chooser intent is started with ACTION_CHOOSER. The wrapped share intent must carry the file URI of "ic_launcher.PNG" under external storage, and that file must decode to GREEN. It then deletes the file and presses copy. It asserts the "image saved" toast and that the recreated file is GREEN again. It also checks that the first insert statement on the content resolver targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and that copying starts no activity. These are the existing sharing test's checks, apart from the chooser title, applied to a page the user reached by tapping rather than by paging. That distinction matters if the fragment and the static Fragmentshowimage.mypic get their picture through different paths in the two cases.

There are some edge cases in the test mechanics. The latch from hold() is stored in the picture field before the click, so waitForPicture still counts it down for any row. Counting down a latch that is already open is harmless, which the existing test already relies on after paging. Waiting for the tapped row's thumbnail also matters. With row 2, the click happens only after the last row's own image has loaded, not merely row 1's. For the last page the pager also creates its neighbour off screen, but the assertions only read the current item and mypic, so that neighbour does not affect them.

No imports are needed. Every class the new tests use, including Intent, File, Uri, BitmapFactory, Environment, MediaStore, ShadowToast, SharedPreferences and PreferenceManager, is already imported for the existing tests. No production code changes, and the existing tests' checks stay exactly as strict. The only change in them is that the literal 3 in the adapter-count assertion becomes ROWS, which is 3.

What the new cases pin down is the end of the list on the tap path. The stored index and the initial pager item must match the tapped row, and share and copy must act on that row's picture from the first page shown. With the helper parameterised, a case for the first row can later be added in one short test once its picture's colour is known.

@@ -30,20 +30,26 @@
 
     static final int BLUE = 0xff1e88e5; // stubs/files/wallpaper2.png
     static final int GREEN = 0xff43a047; // stubs/files/wallpaper3.png
+    static final int ROWS = 3; // rows in the wallpaper list
 
     /** Holds back the tapped wallpaper's picture until waitForPicture. */
     CountDownLatch picture;
 
     /** Opens the wallpaper list and taps its second row. */
     ListView openSecondWallpaper() {
+        return openWallpaper(1);
+    }
+
+    /** Opens the wallpaper list and taps the given row. */
+    ListView openWallpaper(int row) {
         launch();
         click(R.id.wallpaper);
         ListView list = view(R.id.listsms);
-        waitFor(() -> list.getChildCount() == 3);
-        ImageView thumbnail = list.getChildAt(1).findViewById(R.id.image_play);
+        waitFor(() -> list.getChildCount() == ROWS);
+        ImageView thumbnail = list.getChildAt(row).findViewById(R.id.image_play);
         waitFor(() -> thumbnail.getDrawable() != null);
         picture = hold();
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
@@ -56,7 +62,7 @@
 
     @Test
     public void tappedWallpaperIsStoredAndOpened() throws Exception {
-        assertEquals(3, openSecondWallpaper().getAdapter().getCount());
+        assertEquals(ROWS, openSecondWallpaper().getAdapter().getCount());
         // Share while the picture still loads: nothing is shared.
         click(R.id.button_share);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -73,6 +79,23 @@
         waitFor(() -> activity.findViewById(R.id.listsms) != null);
         click(R.id.back);
         leaveBeforeTheListArrives(R.id.wallpaper);
+    }
+
+    @Test
+    public void tappedLastWallpaperIsStoredAndOpened() {
+        ListView list = openWallpaper(ROWS - 1);
+        assertEquals(ROWS, list.getAdapter().getCount());
+        // Share while the picture still loads: nothing is shared.
+        click(R.id.button_share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForPicture();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("2", prefs.getString("position", null));
+        assertTrue(prefs.getString("arraylist_image", "").contains("/files/wallpaper3.png"));
+        assertEquals(2, ((ViewPager) view(R.id.pager)).getCurrentItem());
+        assertEquals(GREEN, Fragmentshowimage.mypic.getPixel(5, 5));
+        click(R.id.back);
+        waitFor(() -> activity.findViewById(R.id.listsms) != null);
     }
 
     @Test
@@ -103,4 +126,25 @@
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void lastWallpaperIsSharedAndSavedWithoutPaging() {
+        openWallpaper(ROWS - 1);
+        waitForPicture();
+        click(R.id.button_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        File file = new File(Environment.getExternalStorageDirectory(), "ic_launcher.PNG");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(GREEN, BitmapFactory.decodeFile(file.getPath()).getPixel(5, 5));
+
+        file.delete();
+        click(R.id.button_copy);
+        assertEquals("image saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(GREEN, BitmapFactory.decodeFile(file.getPath()).getPixel(5, 5));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
